When an amendment is opened, the combination reference field keeps whatever it showed before until the security class lookup answers. That can be another order's value, and it can even be edited then. If the sub controller is prepared again before the earlier lookup answers, the late reply can still reset the field for the current order.

The field should show this order's combination reference straight away, disabled until the lookup confirms the class is an option. Only the reply to the most recent lookup should decide whether it becomes editable.

Today prepareViewData builds a SecurityClassProxy from the order's security and exchange codes and fires findSecurityClass. Nothing touches the view until onSuccess calls fillView. The comment there says so: the field keeps its earlier content until the reply arrives. fillView sets the text from combinationRefProperty and disables the field when optionProperty is false.

That gap is a problem in two ways. First, the view is probably reused between amendments, since the controller is injected once into the amend presenter. So during the lookup the field can show the previous order's reference, and its enabled state is also left over from that order. A user could type into it while it is editable for the wrong reason. Second, saveView copies the text back unconditionally. If it runs before the reply, it writes whatever the field holds into the current order, possibly the previous order's reference.

My fix has two parts. First, prepareViewData shows the order's own value at once and keeps the field disabled. When the reply comes, fillView shows the value again and enables the field only for an option class. Both paths need the same two view calls, so I move them into one private helper that takes whether the field is editable. fillView is then just a call to that helper with optionProperty's value. Because the field stays disabled until the reply, the user cannot have typed anything, so resetting the text in fillView loses nothing.

Second, each lookup gets a number from a counter field that prepareViewData increments. The receiver captures that number in a final local. onSuccess calls fillView only if that number is still the latest. A reply from an earlier preparation is then ignored and cannot enable the field for an order whose class is not an option. A cancelled or overwritten request object would be the other obvious route, but the request is created and fired inline and I do not know what the returned request type offers. A plain int compared on the reply thread needs nothing beyond this class. These callbacks probably run on the UI thread, like the view calls in fillView, so the field needs no synchronisation.

I considered having saveView skip the write-back until a reply has arrived. With the order's value shown from the start, writing the text back before the reply just stores the order's own value again. So saveView can stay as it is. Its comment needs mending, though: it says the order keeps the value fillView loaded, and now the value is loaded first in prepareViewData.

Example: order A has an option security and reference "X1", and order B has a plain equity with reference null. Today, after working on A and opening B, the field still shows "X1" and is enabled until B's lookup returns. A saveView in that window writes "X1" into B. With the new lines, preparing B at once shows B's value with the field disabled, and saveView in that window writes back B's own value.

Second example: A is prepared, then B is prepared before A's reply arrives, and A's reply comes last. Today A's reply runs fillView with A's class against B's order detail. The text is B's, but the field is enabled because A's class is an option. With the counter, A's reply carries 1 while the count is 2, so it is dropped. B's reply alone decides, and B's field stays disabled.

Edge cases: a null reference is passed to setText earlier than before, but it is the same call with the same value that fillView already makes. If the lookup never succeeds, the field now stays disabled showing the order's value instead of showing stale content. A null optionProperty unboxes into the helper's boolean parameter, and that fails just as the negation does today.

A test should pin down three things. Right after prepareViewData the field holds the order's reference and is disabled. A reply for an option class enables it. A reply from a superseded lookup leaves the field unchanged.

@@ -18,6 +18,12 @@
 
 public class AmendOptionsController extends AmendOrderSubController<AmendOptionsView> {
 
+    /**
+     * Counts the lookups sent by prepareViewData, so that a reply to an earlier lookup does not
+     * change the view after the controller has been prepared again.
+     */
+    private int lookupCount;
+
     @Inject
     public AmendOptionsController(AmendOptionsView view) {
         super(view);
@@ -31,13 +37,18 @@
     @Override
     public void prepareViewData() {
         final BrokerBackOfficeContext ctx = getBrokerBackOfficeContextProvider().get();
-        // The lookup is asynchronous, so the field keeps its earlier content until onSuccess calls
-        // fillView.
+        final int lookup = ++lookupCount;
+        // The lookup is asynchronous, so the order's value is shown at once with the field disabled,
+        // and fillView makes it editable once the security class is known to be an option.
+        showCombinationRef(false);
         ctx.findSecurityClass(getSecurityClass())
             .fire(new AbstractReceiver<SecurityClassProxy>(){
                 @Override
                 public void onSuccess(SecurityClassProxy securityClass) {
-                    fillView(securityClass);
+                    // A reply to a lookup that a later prepareViewData has replaced is ignored.
+                    if (lookup == lookupCount) {
+                        fillView(securityClass);
+                    }
                 }
             });
     }
@@ -52,13 +63,17 @@
     }
 
     private void fillView(SecurityClassProxy securityClass) {
+        // For a security that is not an option, the order's value is still shown, but the field is
+        // disabled and cannot be edited.
+        showCombinationRef(securityClass.optionProperty().get());
+    }
+
+    private void showCombinationRef(boolean editable) {
         final AWSOrderDetailProxy orderDetail = getOrderDetail();
         final AmendOptionsView view = getView();
 
         view.combinationRef.setText(orderDetail.combinationRefProperty().get());
-        // For a security that is not an option, the order's value is still shown, but the field is
-        // disabled and cannot be edited.
-        view.combinationRef.setDisable(!securityClass.optionProperty().get());
+        view.combinationRef.setDisable(!editable);
     }
 
     @SuppressWarnings("deprecation")
@@ -68,7 +83,7 @@
         final AWSOrderDetailProxy orderDetail = getOrderDetail();
 
         // The text is written back even when the field is disabled, so the order keeps the value
-        // fillView loaded unless the user changed it.
+        // loaded by prepareViewData or fillView unless the user changed it.
         orderDetail.combinationRefProperty().set(view.combinationRef.getText());
     }
 
